A room that is already on screen can't take in newer data from the server. The only way to read a room object builds a blank room, so a short reply wipes the topic, visit count and leave state, and follow state, programs, a forced mode and the autoplay choice are lost.

Let an existing room absorb a later room object: keep whatever the reply doesn't mention, ignore replies for a different room, and tell the caller whether the playback mode or the stream address changed. Reading a room from scratch must give the same result as today.

The present fromJson has one job: it makes a new FMBean and assigns each field from the JSON object. Text goes through optString and numbers through optInt, so a missing key ends up as an empty string or zero, and a missing isleave ends up as 1. For a first load that is reasonable. For a refresh it isn't, because a key the server leaves out looks exactly like a key the server cleared.

The second loss concerns fields the room object never carries. The comment on fromJson says Programs, fans, attend and the forced mode keep their field defaults, and autoPlay is also absent from what it reads. When a screen swaps its bean for a freshly parsed one, all of that goes back to its starting value. FMFragment tests getAttend() == 1 and prints getFans(), so follow data matters on at least one screen, and a replaced bean would lose it.

Take a room with rid 7, topic "traffic", goodNum 12, totalVisit 300 and leaveStatus 0, and a reply holding only rid 7 and goodNum 13. Today fromJson on that reply gives goodNum 13, but also an empty topic, totalVisit 0 and leaveStatus 1, which by the file's own comment means already left. Reading the same reply over the existing bean should give goodNum 13 and leave "traffic", 300 and 0 alone.

A caller could work around this by copying fields from the old bean to the new one, but it can't tell an omitted totalVisit from a real zero after parsing. That difference exists only while the JSON is in hand, so the merge belongs where the keys are read. It also keeps the key names in one class, which matters because several differ from their fields: abstract, coverurl, isleave, and attend feeding attends.

I don't want a second list of keys next to the first, since the two would drift the next time a field is added. So the assignments move into an instance method, readRoom, whose fallback is the field's current value. fromJson becomes a blank bean plus that read. For numbers this is exact: a new bean's int fields are 0, so optInt with the field as fallback gives what optInt gave before. The one exception is isleave, so fromJson sets leaveStatus to 1 before reading.

Text needs a little more care. A blank bean has null strings, while fromJson yields empty ones, and passing null as the fallback would leak nulls into callers that get "" now. There is also the explicit JSON null, which on Android optString turns into the text "null". readText therefore keeps the current value only when there is one and the key is missing or null; otherwise it makes the same single-argument optString call as today. A first load is unchanged in both cases, and a refresh doesn't replace a good topic with the word null. The cost is that a server wanting to clear a text has to send an empty string, which seems the right reading of a partial reply.

The user list follows the same rule with one extra concern. If the reply has an hdUserID array, I build a new ArrayList rather than clear the old one, because an adapter may still hold the list it got from getHdUserID. If there is no array, the current list stays, and a bean without one gets an empty list, which is what a first load produces now. An empty array still empties the room, since it is an array.

The online counts are a nested object, so they need the same treatment one level down. If onlineNum were replaced through OnlineNum.fromJson, a reply without that object would reset both numbers, and one with only total would reset clinks. NewFMActivity prints getOnlineNum().getTotal(), so the reset would be visible there. A private readFrom on OnlineNum takes each count with its present value as fallback and does nothing for a null object. Its fromJson uses the same method on a new instance, so null still gives two zeros.

Next is what the caller learns. Rebinding a label with the same text costs nothing, so I don't think every field needs a report. The mode and the stream address are different: one probably decides which layout is shown, and the other whether a player has to reconnect. updateRoom compares getFmLiveMode and getUrl before and after the read and returns bits, so one reply can report both. Comparing the results rather than raw fields is deliberate. The mode depends on fmStyle, liveState, personalFMstatus and kbUser together, and getUrl uses an address built from kbUser when fmStyle is 1, so a check on the stored url alone would miss a change of anchor.

For example, if a bean with fmStyle 1 and kbUser "a" receives its own rid and kbUser "b", getUrl gives a different address and the result includes CHANGED_STREAM, which is 2. The goodNum reply from earlier touches neither value, so it returns CHANGED_NONE, which is 0, even though the count did move. The method's comment has to say that plainly, or someone will read 0 as nothing to redraw.

A reply can also arrive after the user has moved to another room. If it carries a rid different from the bean's, updateRoom returns CHANGED_NONE before reading anything else. A reply without a rid is accepted, because a partial object may well omit it. Throwing would be too harsh for ordinary network timing. The consequence is that updateRoom can't fill a bean whose rid was never set; such a bean should come from one of the factories.

The forced mode survives a refresh. Whoever called setFmLiveMode chose it on purpose, and a status reply isn't a reason to undo it. While it is in force the mode reads the same before and after, so CHANGED_MODE isn't reported even if liveState moved. Passing -1 goes back to the computed mode, and I note the interaction on the field. The comment on attends needs rewording too, because a bean that gets the follow state through its setter can now keep attend and attends side by side across refreshes.

The update changes the bean in place without locking, so it should run on the thread that reads the bean, most likely the main one. Only updateRoom computes the mode, which involves the application singleton; fromJson still doesn't, so background parsing such as the list that AnchorOpenNet builds gains no new dependency. A slim bean from getFocusState can be updated as well, but its leaveStatus starts at 0 and stays there if isleave is absent, unlike a bean from fromJson.

Tests should first pin fromJson on an empty object: empty strings, zeros, leaveStatus 1, an empty list and non-null counts. Then they should cover a partial reply keeping everything it omits, including fans, attend, programs and autoPlay; a null text; an onlineNum with only one count; an empty hdUserID array; a foreign rid leaving the bean untouched; and each bit alone and combined. Tests that compute the mode need the application instance unless they force one first.

@@ -1,7 +1,8 @@
 /*
  * Models a radio or live room read from JSON and works out which playback mode applies to the
  * signed-in user. fromJson fills most fields from a full room object, getFocusState builds a slim
- * bean, and plain accessors expose the rest. getFmLiveMode derives a mode code from fmStyle,
+ * bean, updateRoom reads a later room object over an existing bean, and plain accessors expose the
+ * rest. getFmLiveMode derives a mode code from fmStyle,
  * liveState, personalFMstatus and whether kbUser matches the current user from the application
  * singleton, unless setFmLiveMode forced a mode. isAnchorMode and the type checks all read that
  * mode, and getUrl swaps in a stream address built from kbUser when fmStyle is 1.
@@ -64,6 +65,16 @@
 	//观众-电台直播
 	public static final int MODE_USER_FM_LIVE = 3;
 
+	/**
+	 * Result bits of updateRoom, combined with a bitwise or.
+	 */
+	//模式和播放流都没有变化
+	public static final int CHANGED_NONE = 0;
+	//getFmLiveMode的结果有变化
+	public static final int CHANGED_MODE = 1;
+	//getUrl的结果有变化
+	public static final int CHANGED_STREAM = 2;
+
 	private String abs_tract;//电台基本描述
 	private String name;//当前电台名称
 	private String url;//当前播放的流
@@ -79,9 +90,9 @@
 
 	private String topic;//主题
 	/**
-	 * fromJson fills this from the JSON key attend, while getFocusState fills the attend field
-	 * below from the same key; neither factory sets the other field, so which one holds data
-	 * depends on how the bean was built.
+	 * fromJson and updateRoom fill this from the JSON key attend, while getFocusState fills the
+	 * attend field below from the same key. None of them sets both fields, so a value stored with
+	 * setAttend survives updateRoom.
 	 */
 	private int attends;//关注人数
 	private String cityName;
@@ -107,7 +118,8 @@
 	private int personalFMstatus;
 	/**
 	 * -1 means no forced mode, so getFmLiveMode recomputes from the current fields on every call;
-	 * any other value stored by setFmLiveMode is returned as it is.
+	 * any other value stored by setFmLiveMode is returned as it is. updateRoom keeps a forced mode,
+	 * and so never reports CHANGED_MODE while one is set.
 	 */
 	private int mFmLiveMode = -1;
 	//0，PC电台 1，个人视频
@@ -118,58 +130,80 @@
 	private boolean autoPlay = true;
 
 	/**
-	 * Missing keys become empty strings or zeros, since optString and optInt fall back to those
-	 * defaults; isleave defaults to 1 instead. Programs, fans, attend and the forced mode keep
-	 * their field defaults.
+	 * Missing keys become empty strings or zeros, since readRoom starts from a blank bean here;
+	 * isleave defaults to 1 instead. Programs, fans, attend and the forced mode keep their field
+	 * defaults.
 	 */
 	public static FMBean fromJson(JSONObject jo) {
-
-
 		FMBean bean = new FMBean();
-		bean.abs_tract = jo.optString("abstract");
-		bean.name = jo.optString("name");
-		bean.url = jo.optString("url");
-		bean.roomID = jo.optString("roomID");
-		bean.logo = jo.optString("logo");
-		bean.currentProgram = jo.optString("currentProgram");
-		bean.cityCode = jo.optString("cityCode");
-		bean.rid = jo.optInt("rid");
-		// OnlineNum.fromJson accepts null and returns zero counts, so onlineNum is non-null for
-		// beans built here.
-		bean.onlineNum = OnlineNum.fromJson(jo.optJSONObject("onlineNum"));
-		bean.hdState = jo.optInt("hdState");
+		// An absent isleave counts as 1, the already-left state described on leaveStatus.
+		bean.leaveStatus = 1;
+		bean.readRoom(jo);
+		return bean;
+	}
+
+	/**
+	 * Reads a room object over the current values: a number whose key is missing keeps its value,
+	 * and texts follow readText. Shared by fromJson and updateRoom, so both know the same keys.
+	 */
+	private void readRoom(JSONObject jo) {
+		abs_tract = readText(jo, "abstract", abs_tract);
+		name = readText(jo, "name", name);
+		url = readText(jo, "url", url);
+		roomID = readText(jo, "roomID", roomID);
+		logo = readText(jo, "logo", logo);
+		currentProgram = readText(jo, "currentProgram", currentProgram);
+		cityCode = readText(jo, "cityCode", cityCode);
+		rid = jo.optInt("rid", rid);
+		// readFrom accepts null and then keeps its counts, so onlineNum is non-null after any read.
+		if (onlineNum == null) {
+			onlineNum = new OnlineNum();
+		}
+		onlineNum.readFrom(jo.optJSONObject("onlineNum"));
+		hdState = jo.optInt("hdState", hdState);
 		JSONArray array = jo.optJSONArray("hdUserID");
-		// Always a fresh list, empty when hdUserID is missing or not an array; each element is
-		// read through optString.
-		bean.hdUserID = new ArrayList<>();
+		// An array always gives a fresh list, so a list handed out earlier is not altered. Without
+		// an array the current list stays, and a bean that has none gets an empty one.
+		if (array != null || hdUserID == null) {
+			hdUserID = new ArrayList<>();
+		}
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				String s = array.optString(i);
-				bean.hdUserID.add(s);
+				hdUserID.add(s);
 			}
 		}
-		bean.topic = jo.optString("topic");
-		bean.attends = jo.optInt("attend");
-		bean.cityName = jo.optString("cityName");
-		bean.kbUser = jo.optString("kbUser");
-		bean.kbTime = jo.optInt("kbTime");
-		bean.cpStartTime = jo.optInt("cpStartTime");
-		bean.cpEndTime = jo.optInt("cpEndTime");
-		bean.liveState = jo.optInt("liveState");
-		bean.rules = jo.optString("rules");
-		bean.cityTop = jo.optInt("cityTop");
-		bean.goodNum = jo.optInt("goodNum");
-		bean.setGoodStatus(jo.optInt("goodStatus"));
-		// An absent isleave counts as 1, the already-left state described on leaveStatus.
-		bean.leaveStatus = jo.optInt("isleave", 1);
-		bean.cover = jo.optString("coverurl");
-		bean.totalVisit = jo.optInt("totalVisit");
-		bean.showcover = jo.optInt("showcover", 0);
+		topic = readText(jo, "topic", topic);
+		attends = jo.optInt("attend", attends);
+		cityName = readText(jo, "cityName", cityName);
+		kbUser = readText(jo, "kbUser", kbUser);
+		kbTime = jo.optInt("kbTime", kbTime);
+		cpStartTime = jo.optInt("cpStartTime", cpStartTime);
+		cpEndTime = jo.optInt("cpEndTime", cpEndTime);
+		liveState = jo.optInt("liveState", liveState);
+		rules = readText(jo, "rules", rules);
+		cityTop = jo.optInt("cityTop", cityTop);
+		goodNum = jo.optInt("goodNum", goodNum);
+		goodStatus = jo.optInt("goodStatus", goodStatus);
+		leaveStatus = jo.optInt("isleave", leaveStatus);
+		cover = readText(jo, "coverurl", cover);
+		totalVisit = jo.optInt("totalVisit", totalVisit);
+		showcover = jo.optInt("showcover", showcover);
 		//0，PC电台 1，个人视频
-		bean.fmStyle = jo.optInt("fmStyle", 0);
+		fmStyle = jo.optInt("fmStyle", fmStyle);
 		//0	开始电台，1	等待视频，2	等待语音
-		bean.personalFMstatus = jo.optInt("personalFMstatus", 0);
-		return bean;
+		personalFMstatus = jo.optInt("personalFMstatus", personalFMstatus);
+	}
+
+	/**
+	 * Keeps the current text when the key is missing or null. Without a current text the result is
+	 * that of optString, so a missing key gives an empty string rather than null.
+	 */
+	private static String readText(JSONObject jo, String key, String current) {
+		if (current != null && jo.isNull(key)) {
+			return current;
+		}
+		return jo.optString(key);
 	}
 
 	/**
@@ -187,6 +221,34 @@
 
 		bean.attend = jo.optInt("attend", 0);
 		return bean;
+	}
+
+	/**
+	 * Reads a later object of the same room over this bean. Keys that are missing keep their
+	 * values, and so do Programs, fans, attend, autoPlay and the forced mode, which a room object
+	 * does not carry. An object whose rid differs from this room's is ignored.
+	 *
+	 * Returns CHANGED_MODE and CHANGED_STREAM as far as they apply. CHANGED_NONE only says that
+	 * mode and stream address are the same; texts and counts may still have new values.
+	 */
+	public int updateRoom(JSONObject jo) {
+		// A reply for a room the user has left may arrive late and must not overwrite this one.
+		if (jo.optInt("rid", rid) != rid) {
+			return CHANGED_NONE;
+		}
+		int oldMode = getFmLiveMode();
+		String oldUrl = getUrl();
+		readRoom(jo);
+
+		// Compare the derived values, since several fields together decide each of them.
+		int changes = CHANGED_NONE;
+		if (getFmLiveMode() != oldMode) {
+			changes |= CHANGED_MODE;
+		}
+		if (!getUrl().equals(oldUrl)) {
+			changes |= CHANGED_STREAM;
+		}
+		return changes;
 	}
 
 	public int getRid() {
@@ -575,11 +637,18 @@
 		 */
 		public static OnlineNum fromJson(JSONObject jo) {
 			OnlineNum onlineNum = new OnlineNum();
+			onlineNum.readFrom(jo);
+			return onlineNum;
+		}
+
+		/**
+		 * A null object or a missing key leaves the counts as they are.
+		 */
+		private void readFrom(JSONObject jo) {
 			if (jo != null) {
-				onlineNum.clinks = jo.optInt("clinks");
-				onlineNum.total = jo.optInt("total");
+				clinks = jo.optInt("clinks", clinks);
+				total = jo.optInt("total", total);
 			}
-			return onlineNum;
 		}
 
 		public int getClinks() {
